The recent results screen always lists every match, with no way to focus on one team. A fan who follows a single side has to scroll the whole list and pick out that team's rows by eye. Tapping a team's name or logo in any row should narrow the list to that team's matches, and tapping the same team again should bring back every result. The chosen team should be visibly marked. The filter should survive the server refresh and a screen rotation. It should also never leave the list empty.

Today the fragment loads cached rows from `database.Allresult_m()` into the static `list_resent_result` and shows them through `adp_vanues`. It then replaces that list with `enquiryresponce.getRecords()` when the server answers, saves it with `database.insert_resent_result`, and sets a fresh adapter. The adapter reads the static list by position and nothing else. So whatever `list_resent_result` holds is exactly what the screen shows, and there is no notion of a subset.

Because the adapter reads only that one static list, the simplest way to filter is to point `list_resent_result` at a filtered copy while keeping the full set in a separate field. The existing comment already says the list is replaced whole and a new adapter is set rather than edited in place. A filtered copy followed by a new adapter fits that rule. The adapter itself needs no change in how it counts or binds rows.

The risk is the database write. In `onPostExecute` the list handed to `insert_resent_result` is currently `list_resent_result`. Once that field may hold only a subset, saving it would drop other teams' rows from the cache. So I'm adding an instance field, `list_all_result`, that always holds every result, whether from the database or from the server. The database write and the size log use that field, and `list_resent_result` is derived from it afterwards. The write still gets the same records as today. Only the displayed list differs.

The filter state is one string, `selected_team`, which is null when every result is shown. Matching uses `selected_team.equals(item.getTeam1())` or the same for team2. This compares with the same exact, case-sensitive names the logo switches already rely on, so a row that shows the Mumbai logo is a row the Mumbai filter keeps. Putting the known string first also means a row with a null team name is simply skipped rather than throwing.

The toggle lives in a method the rows call on tap. If the tapped team equals `selected_team`, the filter clears. Otherwise the filter becomes that team. Then the list is rebuilt, a new adapter is set, and a short toast says either "Showing all results" or "Showing results of " plus the team. The toast matters because the filtered list can look like an ordinary short list, and the user needs to know a filter is on. The method returns early for a null team or a detached fragment, since the toast needs `getActivity()`.

For the tap targets I attach one listener per side to both the team name `TextView` and its `ImageView`. Nobody should have to guess which of the two is clickable. The names are captured into final locals before the listeners are built, because the anonymous classes need them and `position` is not final. The list has no item click listener, so child views taking clicks takes nothing away.

To mark the active filter, the selected team's name is drawn with `Typeface.BOLD` on top of the custom face. This goes after the plain `setTypeface(face)` calls so it overrides them for that view only. Since every row is freshly inflated, no bold state can leak into rows that do not match.

I considered a filter control above the list, such as a spinner of team names. That would need layout changes and a list of teams kept in sync with the hard-coded switch cases. Tapping the teams already on screen needs neither, and it only ever offers teams that actually appear in the results.

One edge case drives the design of the rebuild method, `filter_results`. The server reply can replace the full list while a filter is on. If the new records no longer contain the selected team, a plain filter would produce an empty list. That would look like the "no results" state even though results exist. So when the filtered list comes out empty, the method drops the filter and shows everything. If `list_all_result` is null, it copies the null through, so behaviour for a missing list stays whatever it is today. In `onPostExecute` a null `getRecords()` still fails at the insert or the size log inside the existing try block, which only logs it.

Rotation is the other edge case. `MainActivity` creates a new `Resent_result_fragment` when it switches screens, so a fresh instance starts with `selected_team` null and shows everything. That is right. On rotation, though, the fragment is recreated with a saved state. I save `selected_team` in `onSaveInstanceState` and read it back in `onCreateView` only when `savedInstanceState` is not null. Then the cached rows are filtered before the first adapter is set, and the later server refresh filters again through the same method.

Some things stay as they are. The empty-reply branch still hides the list and shows the text panel, and the error alert is untouched. `animationtru` is still cleared only when server results arrive. The URL, the request and the stored format do not change. The `list_resent_result` field keeps its name, type and static modifier. Its doc comment now states that it may hold a filtered subset, because that becomes true.

As an example, take cached rows Mumbai v Pune, Delhi v Mumbai and Kolkata v Gujarat. Today all three show and tapping anything does nothing. With the filter, tapping "Mumbai" in the first row gives two rows, with Mumbai bold in each. Tapping Mumbai again in either row restores all three. If the server then returns only Kolkata v Gujarat while Mumbai is selected, the filter is dropped and that one row shows, while the database still receives the full server list.

A test should pin down several things. Toggling the same team twice returns the full list. A filter keeps exactly the rows where the team is team1 or team2. A filter with no matches falls back to the full list with `selected_team` null. `insert_resent_result` always receives the unfiltered records. A rows-with-null-names case checks that filtering does not throw.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -53,9 +55,19 @@
     /**
      * Both getCount and getView read this list, so it is replaced whole and a new adapter is set
      * rather than being edited in place. Being static, it is shared by every instance of this
-     * fragment.
+     * fragment. While a team filter is on it holds only that team's matches.
      */
     public static List<Respons_datatype> list_resent_result;
+    /**
+     * Every result loaded, from the database or the server. list_resent_result holds either this
+     * list or, while a team filter is on, only the rows that team played in.
+     */
+    List<Respons_datatype> list_all_result;
+    /**
+     * The team whose matches are shown, or null to show every result. Set by tapping a team name
+     * or logo in any row, and cleared by tapping the same team again.
+     */
+    String selected_team;
     Test database;
     Dialog prograss_dialog;
     ImageView img_team,img_team2;
@@ -113,7 +125,11 @@
         Respons_datatype.setUrl(Global.url_net);
         Respons_datatype.setUrl(Respons_datatype.getUrl().concat("results/logo/recent_match_result.php?abc=").concat(Respons_datatype.getWalk_sr()));
         // show cached results first, then refresh from the server
-        list_resent_result=database.Allresult_m();
+        if (savedInstanceState != null) {
+            selected_team = savedInstanceState.getString("selected_team");
+        }
+        list_all_result=database.Allresult_m();
+        filter_results();
         // The list is shown and the text panel hidden before the server answers, so cached rows
         // are visible during the request.
         lv_list.setVisibility(View.VISIBLE);
@@ -158,6 +174,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         closeprgrass();
+    }
+
+    /** Keeps the chosen team across a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_team", selected_team);
+    }
+
+    /**
+     * Points list_resent_result at the rows to show: every result when no team is selected, or
+     * only the matches in which selected_team is team1 or team2. If that team has no match in the
+     * current results, the filter is dropped and every result is shown.
+     */
+    void filter_results()
+    {
+        if (selected_team == null || list_all_result == null) {
+            list_resent_result = list_all_result;
+            return;
+        }
+        List<Respons_datatype> filtered = new ArrayList<Respons_datatype>();
+        for (Respons_datatype item : list_all_result) {
+            if (selected_team.equals(item.getTeam1()) || selected_team.equals(item.getTeam2())) {
+                filtered.add(item);
+            }
+        }
+        if (filtered.isEmpty()) {
+            selected_team = null;
+            list_resent_result = list_all_result;
+        } else {
+            list_resent_result = filtered;
+        }
+    }
+
+    /**
+     * Toggles the team filter: a tap on a new team shows only its matches, and a tap on the team
+     * already selected shows every result again. A short toast names what is now shown.
+     */
+    public void on_team_selected(String team)
+    {
+        if (team == null || getActivity() == null) {
+            return;
+        }
+        if (team.equals(selected_team)) {
+            selected_team = null;
+        } else {
+            selected_team = team;
+        }
+        filter_results();
+        lv_resent_result.setAdapter(new adp_vanues());
+        if (selected_team == null) {
+            Toast.makeText(getActivity(), "Showing all results", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Showing results of " + selected_team,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -209,6 +281,25 @@
             img_team=(ImageView)view.findViewById(R.id.img_team1_resent);
             img_team2=(ImageView)view.findViewById(R.id.img_team2_resent);
 
+            // Tapping either team's name or logo toggles the filter on that team.
+            final String team1_name = list_resent_result.get(position).getTeam1();
+            final String team2_name = list_resent_result.get(position).getTeam2();
+            View.OnClickListener team1_click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    on_team_selected(team1_name);
+                }
+            };
+            View.OnClickListener team2_click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    on_team_selected(team2_name);
+                }
+            };
+            team1.setOnClickListener(team1_click);
+            img_team.setOnClickListener(team1_click);
+            team2.setOnClickListener(team2_click);
+            img_team2.setOnClickListener(team2_click);
 
             match_no.setTypeface(face);
             timedate.setTypeface(face);
@@ -217,6 +308,13 @@
             score1.setTypeface(face);
             score2.setTypeface(face);
             winnerteam.setTypeface(face);
+            // The selected team's name is bold, so the active filter is visible in every row.
+            if (team1_name != null && team1_name.equals(selected_team)) {
+                team1.setTypeface(face, Typeface.BOLD);
+            }
+            if (team2_name != null && team2_name.equals(selected_team)) {
+                team2.setTypeface(face, Typeface.BOLD);
+            }
             match_no.setText(list_resent_result.get(position).getMatch_no());
             timedate.setText(list_resent_result.get(position).getTimedate());
             team1.setText(list_resent_result.get(position).getTeam1());
@@ -346,9 +444,12 @@
 
                             // Saving the new list lets the next onCreateView show it from the
                             // database before its own request finishes.
-                            list_resent_result=enquiryresponce.getRecords();
-                            database.insert_resent_result(list_resent_result);
-                            Log.e("log of result_list",String.valueOf(list_resent_result.size()));
+                            // The full list is saved, never the filtered one, and the chosen
+                            // team's filter is then applied again over the fresh results.
+                            list_all_result=enquiryresponce.getRecords();
+                            database.insert_resent_result(list_all_result);
+                            Log.e("log of result_list",String.valueOf(list_all_result.size()));
+                            filter_results();
                             lv_list.setVisibility(View.VISIBLE);
                             lv_text.setVisibility(View.GONE);
                             // The new adapter redraws the list from the replaced static field, and
